The order book shows bid and ask prices, but tapping one does nothing, so a screen cannot reuse a price the user picks. Let the host screen receive the tapped price from either side. Placeholder prices must not respond, and screens that don't ask for taps should behave as before.

At the moment the adapter only writes text into the price cells. For the ask side, `holder.tvSellPrice.text` becomes "-- --" when `dataSell.price` is -1.0 and the output of `NumberUtils.formatCSZero` otherwise. Nothing there attaches a click listener, so the host never learns which price the user touched. The host could not easily recover the price from the text either, because that text has been formatted with `baseCoinScale`. The adapter holds the actual value at bind time, so it is the right place to report it.

I will add an optional callback, `onPriceClick`, that takes the price as a `Double` and defaults to null, and attach it per cell while the row is being bound. Attaching it once when the holder is created would mean looking up the position and the list entry at tap time. The lists can be replaced before the caller refreshes the adapter, as the comment on `setScale` implies, so such a lookup could return a price other than the one on screen. Capturing the price during binding keeps the reported value in step with the displayed one. The cost is that a callback assigned after rows are bound only takes effect when they are bound again, so its comment has to say that.

Recycling is the main edge case. A holder that showed a real price can later show a placeholder, so the old listener must be cleared. In Android, `setOnClickListener` makes the view clickable even when it is passed null, so I also set `isClickable` to false; otherwise the cell would swallow taps meant for the row. The same branch covers a null callback. `KlineOrderFragment` constructs the adapter with only a context, and that call still compiles because the constructor does not change.

Take an ask whose price is 101.5. Today a tap on it reports nothing; with a callback set, the callback receives 101.5, not the formatted string. An ask priced -1.0 still shows "-- --" and reports nothing. A test should pin down both cases on both sides, rebind one holder from 101.5 to -1.0 and check that a tap is then ignored, and confirm that the price cells are not clickable when no callback is set.

@@ -49,6 +49,25 @@
      * converts with ContractBCalculator.
      */
     var tradeType: Int = 1
+
+    /**
+     * Receives the unformatted price when a bid or ask price is tapped; placeholders do not
+     * respond. Rows pick up a new callback the next time they are bound.
+     */
+    var onPriceClick: ((Double) -> Unit)? = null
+
+    private fun bindPriceClick(priceView: TextView, price: Double) {
+        val listener = onPriceClick
+        if (listener == null || price == -1.0) {
+            // A recycled row may still hold a listener for an older price. setOnClickListener
+            // turns isClickable on even for null, so it is switched off afterwards.
+            priceView.setOnClickListener(null)
+            priceView.isClickable = false
+        } else {
+            priceView.setOnClickListener { listener(price) }
+        }
+    }
+
     /**
      * Only this setter calls notifyDataSetChanged; after the list setters or setWidth the caller
      * has to refresh the adapter itself.
@@ -133,6 +152,9 @@
         holder.tvSellNumber.text = if (dataSell.amount == -1.0) "-- --" else NumberUtils.formatVolume(ask.toDouble(), scale)
         holder.tvSellPrice.text = if (dataSell.price == -1.0) "-- --" else NumberUtils.formatCSZero(dataSell.price, baseCoinScale)
 
+        bindPriceClick(holder.tvBuyPrice, data.price)
+        bindPriceClick(holder.tvSellPrice, dataSell.price)
+
 
         //buy
         if (data.amount != -1.0) {
